The joined-parts tests only check each app-wide part along its most direct path. Nothing shows that a recreated activity, for example after rotation, still has exactly one working network receiver rather than none or two. The crash restart is only tried from the test's own thread, although the handler is meant to cover every thread. The cache cleanup is only checked inside a populated "pages" folder. It is not checked that old files elsewhere in the cache survive, or that destroy copes when the folder is missing. These paths should be covered so that regressions show up.

The test class checks three parts of the app through a launched activity: the connectivity receiver that shows a toast, the default uncaught-exception handler that restarts through CrashHandlerActivity, and the cleanup of the cache's "pages" folder when the activity is destroyed. Each part has one test, and each test runs along a single path. I want to widen the cases around these same three jobs and not add unrelated checks.

Start with the network receiver. networkChangeToasts launches, sends CONNECTIVITY_ACTION broadcasts through toastOnNetworkChange and compares the latest toast text. After controller.destroy() it expects null, which shows the receiver is unregistered. Two failure modes go unchecked. An activity that is recreated, as happens on rotation, must register again, or the user stops seeing toasts. It must also not register twice, or every change produces two toasts. getTextOfLatestToast cannot tell one toast from two, because both carry the same text.

To catch the double registration, I make toastOnNetworkChange itself assert that ShadowToast.shownToastCount() is at most 1. The helper already calls ShadowToast.reset() before sending, so the count covers exactly one broadcast. "At most one" and not "exactly one" is needed because the destroy case legitimately shows zero toasts and returns null. Every existing call then gets the stricter check for free. Nothing is loosened: the returned text is the same as before.

For recreation I add a test that launches, calls controller.recreate(), and takes the new activity from controller.get(). It connects Wi-Fi, disconnects mobile, and expects "网络连接成功:1" with a toast count of exactly 1. This uses the same setNetwork helper and the same per-type states as the existing test, because the receiver's answer depends on which type is connected. I fetch the ShadowConnectivityManager from the new activity rather than reusing one from the old instance, so the test does not depend on whether the system service is shared between contexts. After destroying the recreated activity it expects null again. That pins down that the new receiver is also tied to the activity's life.

Take an example. With Wi-Fi connected and mobile disconnected, a correct receiver after recreate yields text "网络连接成功:1" and a count of 1. If recreate left the old receiver registered alongside the new one, the text would still be "网络连接成功:1" but the count would be 2. Today's assertions would pass on that; the new ones fail. If recreate registered nothing, the helper would return null and the text assertion fails.

The crash test calls the default handler with Thread.currentThread(), then reads the next started activity from the application shadow. It checks the CrashHandlerActivity component and the FLAG_ACTIVITY_NEW_TASK flag, checks ShadowProcess.wasKilled for the own pid, and builds the crash activity from the captured intent to check that it starts MainActivity and finishes. Real crashes often happen on background threads, and a handler that special-cased the main thread would slip through. I move the whole body into a static helper that takes the activity and the thread. crashRestartsMainScreen becomes a one-line call with the current thread, and a new test passes a fresh, unstarted Thread named "worker". The handler is only invoked with that thread object, the same way the existing test simulates an uncaught exception, so nothing needs to run on it.

Extracting the helper, instead of copying the body, keeps the two crash tests from drifting apart. It also keeps every assertion of the original test intact. The comment about calling the handler directly now says "that thread" instead of "this thread", since the thread is a parameter.

For the cache, destroyClearsOldCacheFiles creates the folder, writes two empty files, and sets one a minute into the past and one a minute into the future. It expects the old one deleted and the fresh one kept. The three-step file creation would be repeated in new tests, so I factor it into a static helper. The helper makes the folder, creates the empty file, sets its modification time to now plus an offset, and returns it. The existing test then creates "old.html" at -60000 and "fresh.html" at +60000 and asserts exactly as before.

The first new cache case follows from the header's claim that cleanup deletes old files from the cache's "pages" folder. It creates an old file directly in the cache directory and an old file inside "pages", both a minute in the past, then destroys. It expects the one inside "pages" gone and the one outside still present. A cleanup that wrongly walked the whole cache directory would delete "outside.html", and the current test could never notice, because it only writes inside "pages".

The second new cache case covers a missing folder. I cannot be sure launch never creates "pages", so the test empties and removes it if present and asserts it no longer exists. It then destroys and checks that the activity reports isDestroyed(). A cleanup that calls listFiles() on a missing folder and iterates the null result would throw during destroy. The test surfaces that instead of leaving it to a user who has never loaded a page.

The header comment at the top of the file describes what the tests check, so I extend it. It now says that a recreated activity registers the receiver exactly once, that the crash handler acts on any thread, and that files outside "pages" are left alone. That keeps the comment true. No names other files might use change: setNetwork, toastOnNetworkChange and the existing test methods keep their signatures, and StartTest.launch() is used the same way throughout. The only new imports would be for things already imported, so none are needed.

@@ -2,9 +2,10 @@
  * Checks three app-wide parts through a launched activity. A connectivity broadcast shows a toast
  * while the activity lives. The default uncaught-exception handler starts CrashHandlerActivity in
  * a new task and kills the process, and that activity then starts MainActivity and finishes.
- * Destroying the activity deletes old files from the cache's "pages" folder. The network test sets
- * each network type's state separately, since the receiver's answer depends on which type is
- * connected.
+ * Destroying the activity deletes old files from the cache's "pages" folder and leaves the rest of
+ * the cache alone. The network test sets each network type's state separately, since the
+ * receiver's answer depends on which type is connected. A recreated activity registers the
+ * receiver exactly once, and the crash handler acts on a crash from any thread.
  */
 package com.soltavio.soltavio;
 
@@ -51,7 +52,17 @@
         ShadowToast.reset();
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
+        // One broadcast must show at most one toast, or the receiver is registered more than once.
+        assertTrue(ShadowToast.shownToastCount() <= 1);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    static File cacheFile(File folder, String name, long offsetMillis) throws Exception {
+        folder.mkdirs();
+        File file = new File(folder, name);
+        new FileOutputStream(file).close();
+        file.setLastModified(System.currentTimeMillis() + offsetMillis);
+        return file;
     }
 
     @Test
@@ -75,11 +86,26 @@
     }
 
     @Test
-    public void crashRestartsMainScreen() throws Exception {
-        Activity activity = StartTest.launch().get();
-        // Calls the installed default handler directly, as an uncaught exception on this thread
+    public void networkReceiverFollowsRecreatedActivity() throws Exception {
+        ActivityController<? extends Activity> controller = StartTest.launch();
+        // Recreating, as on rotation, must leave exactly one receiver: not none and not two.
+        controller.recreate();
+        Activity activity = controller.get();
+        ShadowConnectivityManager connManager = shadowOf(activity.getSystemService(ConnectivityManager.class));
+        setNetwork(connManager, ConnectivityManager.TYPE_WIFI, true);
+        setNetwork(connManager, ConnectivityManager.TYPE_MOBILE, false);
+        assertEquals("网络连接成功:1", toastOnNetworkChange(activity));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        controller.destroy();
+        assertEquals(null, toastOnNetworkChange(activity));
+    }
+
+    /** Sends a crash on the given thread to the default handler and checks both halves of the restart. */
+    static void assertCrashRestarts(Activity activity, Thread thread) {
+        // Calls the installed default handler directly, as an uncaught exception on that thread
         // would.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("crash"));
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, new RuntimeException("crash"));
         Intent restart = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(CrashHandlerActivity.class.getName(), restart.getComponent().getClassName());
         // NEW_TASK is required because the restart is started from the application, not from an
@@ -95,21 +121,58 @@
     }
 
     @Test
+    public void crashRestartsMainScreen() throws Exception {
+        assertCrashRestarts(StartTest.launch().get(), Thread.currentThread());
+    }
+
+    @Test
+    public void crashOnWorkerThreadRestartsMainScreen() throws Exception {
+        // The handler is app-wide, so a crash on a thread other than the main one restarts too.
+        assertCrashRestarts(StartTest.launch().get(), new Thread("worker"));
+    }
+
+    @Test
     public void destroyClearsOldCacheFiles() throws Exception {
         ActivityController<? extends Activity> controller = StartTest.launch();
         File folder = new File(controller.get().getCacheDir(), "pages");
-        folder.mkdirs();
-        File old = new File(folder, "old.html");
-        File fresh = new File(folder, "fresh.html");
-        new FileOutputStream(old).close();
-        new FileOutputStream(fresh).close();
         // One file a minute older and one a minute newer than now. Destroy must delete the first
         // and keep the second.
-        old.setLastModified(System.currentTimeMillis() - 60000);
-        fresh.setLastModified(System.currentTimeMillis() + 60000);
+        File old = cacheFile(folder, "old.html", -60000);
+        File fresh = cacheFile(folder, "fresh.html", 60000);
 
         controller.destroy();
         assertFalse(old.exists());
         assertTrue(fresh.exists());
     }
+
+    @Test
+    public void destroyLeavesOtherCacheFilesAlone() throws Exception {
+        ActivityController<? extends Activity> controller = StartTest.launch();
+        File cacheDir = controller.get().getCacheDir();
+        // Only the "pages" folder is cleared, so an equally old file beside it stays.
+        File outside = cacheFile(cacheDir, "outside.html", -60000);
+        File old = cacheFile(new File(cacheDir, "pages"), "old.html", -60000);
+
+        controller.destroy();
+        assertFalse(old.exists());
+        assertTrue(outside.exists());
+    }
+
+    @Test
+    public void destroyWithoutPagesFolder() throws Exception {
+        ActivityController<? extends Activity> controller = StartTest.launch();
+        File folder = new File(controller.get().getCacheDir(), "pages");
+        // Cleanup must cope with a folder that was never written, so remove it if launch made it.
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
+        assertFalse(folder.exists());
+
+        controller.destroy();
+        assertTrue(controller.get().isDestroyed());
+    }
 }
